The helpers in the debug receiver test are too loosely typed. `send` takes extras as values of any type and silently leaves out whatever is neither a String nor a Long, so a step can broadcast an incomplete intent with no hint why. `waitFor` treats null and false alike as "not yet", so a check that yields any other object passes at once, and readers cannot tell a condition from a lookup. Mistakes of both kinds should fail to compile, and each step should show whether it waits for a condition or a value. The scenario, its checks, polling and time limit stay the same.

The two helpers this test leans on, `send` and `waitFor`, both accept almost anything and decide at runtime what the caller meant. `send` takes `vararg extras: Pair<String, Any>`, and `waitFor` takes a lambda that returns any nullable type. Each step goes through them, so a mistake in a call shows up only as a step that behaves oddly.

In `send`, a loop goes over the pairs, and a `when` on the runtime type puts a String or a Long on the intent. The `when` has no `else` branch, so any other value is dropped without an error. The helper's own comment admits this. The pair type is the cause: `Any` erases the static type that `Intent.putExtra` needs to choose an overload, and the `when` recovers only two of the possible types.

Suppose a step passes an extra whose value is the Int 5. Under the present lines the key is visited, neither branch matches, and the broadcast goes out without that extra. The receiver then most likely sees a missing argument, and the test fails later, probably by running into the 30 000 ms limit of a wait. Nothing in that failure points back to `send`.

I want `send` to take a lambda with `Intent` as its receiver, applied to the new intent before the broadcast. A step then calls `putExtra` directly. With the same Int 5, the compiler selects the Int overload and the extra is on the intent. A value of a type that `putExtra` does not accept, for example one declared as `List<Long>`, does not compile at all.

I could instead keep the pairs and add an `else` that throws. That would end the silence, but it would still report the mistake only when the test runs, and the list of supported types would still be a hand-kept copy of what `Intent` already offers. The `Intent` API is the natural vocabulary here, and `apply` with a receiver lambda is the usual Kotlin way to configure such an object.

The lambda gets an empty default, because several broadcasts carry no extras. The line that sends `DebugEndCallReceiver.ACTION` just after the outgoing call is one of them, and it keeps compiling as it stands. The order inside `send` also stays: the intent is filled, it is broadcast, and then the main looper is idled so that the receivers run before the function returns.

`waitFor` has the same weakness in another form. Its loop runs while the value is null or equals false, so one function serves both Boolean conditions and nullable lookups. The comparison `value == false` is made on a generic `T?`, which reads strangely, and it means anything that is neither null nor false counts as success.

A concrete case is a block whose last expression is a call returning `Unit`. Today `T` becomes `Unit`, the first round yields an object that is neither null nor false, and the wait ends after a single round having checked nothing. In a test this is the worst kind of mistake, because the step looks like a check and always passes. With a parameter of type `suspend () -> Boolean`, the same block is rejected by the compiler.

So I split the two meanings. `waitFor` accepts only a Boolean condition and returns nothing, while a new `waitForValue` polls a lookup until it is not null and returns the result. The two steps that need an id, `peerAtApp` and `groupId`, use `waitForValue`. The steps that only ask whether a group has arrived compare the result of `getGroup` with null, so the condition is written out where it is read.

I keep one polling loop rather than two. `waitFor` maps a true condition to `true` and a false one to null, and hands that to `waitForValue`. Each round still idles the main looper, evaluates the block and pauses for 50 ms, and the limit is still 30 000 ms under `withTimeout`. Two separate loops would let the pause or the limit drift apart later.

Tracing a normal condition shows that the timing does not move. If `phase(peer) == CallPhase.INCOMING_RINGING` gives false, false and then true, the present loop runs three rounds and stops. Under the new helpers the lookup gives null, null and then `true`, which is again three rounds. For `groupId`, a lookup that gives null once and then an id takes two rounds and returns the id, both today and afterwards.

Since the parameter of `send` changes its type, every call that passes pairs has to change with it. I keep the keys, the values and their order in every one of them. The group creation step still passes `"$peerAtApp,$peerAtApp"`, because the doubled member id is deliberate. The text broadcast without a contact id must still carry only its text, since the missing id is exactly what that test is about.

Overload choice deserves a moment of care, because it now depends on static types. `peerAtApp` must reach `putExtra` as a Long and not as a boxed Serializable. `waitForValue` returns `T`, inferred from the id property, so the Long overload applies provided that the id is declared as a Long, which is probably so because the present `when` must already match it. The other ids follow the same reasoning.

No new case is needed to pin this down, since the gain is that wrong calls stop compiling. The existing scenario is the right guard: the text and the file still have to arrive, the resent invite still has to restore the group, and the refusal still has to be logged. No check is loosened. The comments on both helpers, and the opening comment that mentions only `waitFor`, have to describe the new division so that the next person picks the right helper.

@@ -4,8 +4,9 @@
  * single scenario in which every step depends on state built earlier: adding the peer from its QR,
  * direct text and file, creating a group and its invites, group sync, deleting groups, calls, wake
  * and Tor. `send` delivers a broadcast and idles the main looper so the receivers run before it
- * returns. Asynchronous effects are polled with `waitFor` until they hold or 30 s pass. A second
- * test checks that a text broadcast without a contact id is refused.
+ * returns. Asynchronous effects are polled with `waitFor`, or with `waitForValue` when the step
+ * needs the result, until they hold or 30 s pass. A second test checks that a text broadcast
+ * without a contact id is refused.
  */
 package com.beldalor.debug
 
@@ -69,38 +70,38 @@
     }
 
     /**
-     * Only String and Long extras are put on the intent; a value of any other type is skipped
-     * without error.
-     */
-    private fun send(action: String, vararg extras: Pair<String, Any>) {
-        val intent = Intent(action)
-        for ((key, value) in extras) {
-            when (value) {
-                is String -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-            }
-        }
-        app.sendBroadcast(intent)
+     * Broadcasts `action` to the app. `extras` fills the intent before it is sent, so the compiler
+     * picks the `putExtra` overload and a value of an unsupported type does not build.
+     */
+    private fun send(action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).apply(extras))
         // Idling the main looper makes the registered receivers handle the broadcast before `send`
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Polls `what` until it returns something other than null or false, so a Boolean check keeps
-     * waiting on false and a lookup keeps waiting on null. Each round idles the main looper and
-     * pauses 50 ms; after 30 000 ms `withTimeout` ends the wait with a timeout exception.
-     */
-    private fun <T : Any> waitFor(what: suspend () -> T?): T = runBlocking {
+     * Polls `lookup` until it returns something other than null, and returns that value. Each
+     * round idles the main looper and pauses 50 ms; after 30 000 ms `withTimeout` ends the wait
+     * with a timeout exception.
+     */
+    private fun <T : Any> waitForValue(lookup: suspend () -> T?): T = runBlocking {
         withTimeout(30_000) {
             var value: T? = null
-            while (value == null || value == false) {
+            while (value == null) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value = what()
+                value = lookup()
                 delay(50)
             }
             value
         }
+    }
+
+    /**
+     * Waits until `condition` is true, with the polling and the time limit of `waitForValue`.
+     */
+    private fun waitFor(condition: suspend () -> Boolean) {
+        waitForValue { if (condition()) true else null }
     }
 
     /**
@@ -124,15 +125,25 @@
             "127.0.0.1:${peer.settingsRepository.getTcpPort()}",
             peer.identityManager.fingerprint,
         ).toUriString()
-        send(DebugAddContactReceiver.ACTION, DebugAddContactReceiver.EXTRA_QR_URI to peerQr)
-        val peerAtApp = waitFor { app.contactRepository.findByFingerprint(peer.identityManager.fingerprint)?.id }
+        send(DebugAddContactReceiver.ACTION) {
+            putExtra(DebugAddContactReceiver.EXTRA_QR_URI, peerQr)
+        }
+        val peerAtApp = waitForValue {
+            app.contactRepository.findByFingerprint(peer.identityManager.fingerprint)?.id
+        }
         // What the first LAN handshake records; the QR alone does not confirm the network.
         runBlocking { app.contactRepository.markLanVerified(peerAtApp, app.currentWifiNetworkId()) }
 
         // A 2 000-byte file whose bytes count 0..255 and wrap around: byte 256 is 0 again.
         val file = File(app.filesDir, "debug.bin").apply { writeBytes(ByteArray(2_000) { it.toByte() }) }
-        send(DebugSendTextReceiver.ACTION, DebugSendTextReceiver.EXTRA_CONTACT_ID to peerAtApp, DebugSendTextReceiver.EXTRA_TEXT to "via debug")
-        send(DebugSendReceiver.ACTION, DebugSendReceiver.EXTRA_FILE_PATH to file.path, DebugSendReceiver.EXTRA_CONTACT_ID to peerAtApp)
+        send(DebugSendTextReceiver.ACTION) {
+            putExtra(DebugSendTextReceiver.EXTRA_CONTACT_ID, peerAtApp)
+            putExtra(DebugSendTextReceiver.EXTRA_TEXT, "via debug")
+        }
+        send(DebugSendReceiver.ACTION) {
+            putExtra(DebugSendReceiver.EXTRA_FILE_PATH, file.path)
+            putExtra(DebugSendReceiver.EXTRA_CONTACT_ID, peerAtApp)
+        }
         // Both the text and the file must reach the peer under its contact for the app.
         waitFor {
             val received = peer.messageRepository.observeMessages(appAtPeer).first()
@@ -141,36 +152,51 @@
 
         // The member id is given twice; the accepted-member check further on expects it to count
         // once.
-        send(DebugCreateGroupReceiver.ACTION, DebugCreateGroupReceiver.EXTRA_GROUP_NAME to "TestGroup 1", DebugCreateGroupReceiver.EXTRA_MEMBER_IDS to "$peerAtApp,$peerAtApp")
+        send(DebugCreateGroupReceiver.ACTION) {
+            putExtra(DebugCreateGroupReceiver.EXTRA_GROUP_NAME, "TestGroup 1")
+            putExtra(DebugCreateGroupReceiver.EXTRA_MEMBER_IDS, "$peerAtApp,$peerAtApp")
+        }
         // `singleOrNull` gives null while there are no groups or more than one, so the wait ends
         // only when exactly one group exists.
-        val groupId = waitFor { app.database.groupDao().getAllGroups().singleOrNull()?.id }
-        waitFor { peer.groupRepository.getGroup(groupId) }
+        val groupId = waitForValue { app.database.groupDao().getAllGroups().singleOrNull()?.id }
+        waitFor { peer.groupRepository.getGroup(groupId) != null }
         // The peer drops the group, so it can only reappear there through the resend broadcast.
         runBlocking { peer.groupRepository.deleteGroup(groupId) }
-        send(DebugResendGroupInvitesReceiver.ACTION, DebugResendGroupInvitesReceiver.EXTRA_GROUP_ID to groupId)
-        waitFor { peer.groupRepository.getGroup(groupId) }
+        send(DebugResendGroupInvitesReceiver.ACTION) {
+            putExtra(DebugResendGroupInvitesReceiver.EXTRA_GROUP_ID, groupId)
+        }
+        waitFor { peer.groupRepository.getGroup(groupId) != null }
         // The peer accepts the invite; the app must then list the peer as its only accepted
         // member.
         runBlocking { peer.groupInviteManager.respondToInvite(groupId, true) }
         waitFor { app.groupRepository.getAcceptedMemberContactIds(groupId) == listOf(peerAtApp) }
 
-        send(DebugSendGroupTextReceiver.ACTION, DebugSendGroupTextReceiver.EXTRA_GROUP_ID to groupId, DebugSendGroupTextReceiver.EXTRA_TEXT to "group hello")
-        send(DebugSendGroupFileReceiver.ACTION, DebugSendGroupFileReceiver.EXTRA_GROUP_ID to groupId, DebugSendGroupFileReceiver.EXTRA_FILE_PATH to file.path)
+        send(DebugSendGroupTextReceiver.ACTION) {
+            putExtra(DebugSendGroupTextReceiver.EXTRA_GROUP_ID, groupId)
+            putExtra(DebugSendGroupTextReceiver.EXTRA_TEXT, "group hello")
+        }
+        send(DebugSendGroupFileReceiver.ACTION) {
+            putExtra(DebugSendGroupFileReceiver.EXTRA_GROUP_ID, groupId)
+            putExtra(DebugSendGroupFileReceiver.EXTRA_FILE_PATH, file.path)
+        }
         waitFor {
             val received = peer.groupMessageRepository.observeMessages(groupId).first()
             received.any { it.text == "group hello" } && received.any { it.attachmentName == "debug.bin" }
         }
         // The log is cleared so the check below can only match this broadcast's sync line.
         ShadowLog.clear()
-        send(DebugBroadcastGroupMemberSyncReceiver.ACTION, DebugBroadcastGroupMemberSyncReceiver.EXTRA_GROUP_ID to groupId)
+        send(DebugBroadcastGroupMemberSyncReceiver.ACTION) {
+            putExtra(DebugBroadcastGroupMemberSyncReceiver.EXTRA_GROUP_ID, groupId)
+        }
         waitFor { logged("Group member sync sent to") }
         // A message lost here comes back from the peer's history.
         runBlocking {
             val lost = app.groupMessageRepository.observeMessages(groupId).first().first { it.text == "group hello" }
             app.groupMessageRepository.deleteMessage(lost)
         }
-        send(DebugRequestFullGroupSyncReceiver.ACTION, DebugRequestFullGroupSyncReceiver.EXTRA_GROUP_ID to groupId)
+        send(DebugRequestFullGroupSyncReceiver.ACTION) {
+            putExtra(DebugRequestFullGroupSyncReceiver.EXTRA_GROUP_ID, groupId)
+        }
         // The deleted message must be back in the app's list after the full sync request.
         waitFor { app.groupMessageRepository.observeMessages(groupId).first().any { it.text == "group hello" } }
 
@@ -179,10 +205,12 @@
             peer.groupRepository.createGroup("Peer group", listOf(appAtPeer), peer.identityManager.fingerprint).id
         }
         peer.groupInviteManager.sendInvitesForGroup(peerGroupId)
-        waitFor { app.groupRepository.getGroup(peerGroupId) }
+        waitFor { app.groupRepository.getGroup(peerGroupId) != null }
         // The broadcast carries only the group id; the peer must then record the app as an
         // accepted member.
-        send(DebugRespondGroupInviteReceiver.ACTION, DebugRespondGroupInviteReceiver.EXTRA_GROUP_ID to peerGroupId)
+        send(DebugRespondGroupInviteReceiver.ACTION) {
+            putExtra(DebugRespondGroupInviteReceiver.EXTRA_GROUP_ID, peerGroupId)
+        }
         waitFor { peer.groupRepository.getAcceptedMemberContactIds(peerGroupId) == listOf(appAtPeer) }
         send(DebugDeleteTestGroupsReceiver.ACTION)
         // Only the app-created "TestGroup 1" is removed; "Peer group" stays.
@@ -191,7 +219,9 @@
         waitFor { app.database.groupDao().getAllGroups().isEmpty() }
 
         // An outgoing call from the app must ring at the peer before it is ended from the app.
-        send(DebugStartCallReceiver.ACTION, DebugStartCallReceiver.EXTRA_CONTACT_ID to peerAtApp)
+        send(DebugStartCallReceiver.ACTION) {
+            putExtra(DebugStartCallReceiver.EXTRA_CONTACT_ID, peerAtApp)
+        }
         waitFor { phase(peer) == CallPhase.INCOMING_RINGING }
         send(DebugEndCallReceiver.ACTION)
         // Either ENDED or IDLE is accepted, since the peer's call state may already have moved
@@ -221,7 +251,9 @@
 
     @Test
     fun sendTextWithoutContactIdIsRefused() {
-        send(DebugSendTextReceiver.ACTION, DebugSendTextReceiver.EXTRA_TEXT to "lost")
+        send(DebugSendTextReceiver.ACTION) {
+            putExtra(DebugSendTextReceiver.EXTRA_TEXT, "lost")
+        }
         // The refusal is logged and no contact gets pending outbox work from it.
         assertTrue(logged("DEBUG_SEND_TEXT: missing contact_id or text"))
         assertEquals(emptyList<Long>(), runBlocking { app.messageRepository.getContactIdsWithPendingOutbox() })
